A card carries a regular and a foil price for each of its two price pairs, but it has no record of which finish the user wants. Every screen has to track that choice itself and pick the matching price, and the choice is lost when the card is parcelled or copied. Let a card remember the finish, regular by default, through both of those. It should give the matching price from either pair, say clearly when that price is unknown, and tell whether any foil price is known. The JSON we exchange must stay as it is.

The card holds four amounts: price and priceFoil, then ckPrice and ckPriceFoil. They form two pairs, each with a regular and a foil member, and all four default to 0.0. Nothing beside them says which member of a pair applies to the card the user is looking at. A caller that wants to show one price therefore has to keep a separate flag and choose the right property itself.

A separate flag is fragile because cards move around. The search response holds a list of Card objects, a view holder is built with a single Card, and DeckCardsViewModel takes a Card when it changes the deck image. A flag kept next to the card has to follow it through each such step. The choice belongs on the card, so I add a Boolean named isFoil, which is false unless somebody sets it.

I put isFoil last in the primary constructor, after group, and give it a default. Code that builds a Card with no arguments, with named arguments or with positional arguments up to group still compiles and gets a regular card. Placing it beside the prices would read a little better, but it would shift every later positional argument, including those in the Parcel constructor and in copy.

JSON needs care. The neighbouring properties all carry a SerializedName and belong to the exchanged data, whereas the finish is a local choice for which no key is agreed. If I declared it as an ordinary property, Gson would write an extra isFoil key whenever a card is serialised. I mark it @Transient, which Gson skips by default in both directions. That relies on the app not configuring Gson to include transient fields, which is probably so but should be checked where the Gson instance is built.

The cost of @Transient is that a card stored as JSON and read back is regular again. I accept that, because the alternative is to add a key to a format that a server may depend on. The class comment states it openly, so nobody expects the choice to survive a JSON round trip. If the server later gains such a field, replacing the annotation with a SerializedName is a small step.

The Parcel is different, because there the choice has to survive. Reading is positional, so the new value must sit in the same place on both sides. I write it as 1 or 0 after the group block and read it with != 0 as the last constructor argument. The write has to stand outside the group if/else. Inside the else branch it would be skipped for every card with a null group, and the reader would then take an int that belongs to whatever follows the card.

Two cards show this. With group null, the present code ends the card with a single 0. For a foil card the new code ends it with 0 and then 1, and the reader takes the 0 as a null group and the 1 as isFoil. With group 3, the present ending is 1, 3, and for a regular card the new ending is 1, 3, 0. In both cases the reader consumes exactly what was written, so a list of cards in one Parcel stays aligned.

The copy function passes its arguments by position and currently ends with group. Because isFoil has a default, forgetting it there would still compile and would quietly turn a foil card into a regular one. I pass it explicitly as the last argument. It is a plain Boolean, so changing it on the copy afterwards does not touch the original card.

For the price itself I add selectedPrice and selectedCkPrice, one for each pair, instead of one function with a parameter for the pair. The existing properties already separate the pairs by name, and the new ones follow that. Both are computed on each access, so they follow later changes to isFoil or to the amounts. They also have no backing field, which means Gson finds nothing new to write for them.

The result is Double? because of the 0.0 default. If the JSON has no foil price, priceFoil stays 0.0, and returning that number would make the card look free. Falling back to the regular price would be worse, since it would present a wrong amount as the foil price. I return null for anything that is not above zero. A genuine price of exactly zero is also reported as unknown, which I consider right for a card price. The four raw properties keep their values for callers that read them directly.

Take a card with price 1.5, priceFoil 6.0, ckPrice 1.75 and ckPriceFoil 0.0. Today a caller that wants foil has to read priceFoil and ckPriceFoil itself, and it gets 6.0 and 0.0. With the new members and isFoil false, selectedPrice is 1.5 and selectedCkPrice is 1.75. After isFoil is set to true they are 6.0 and null. hasFoilPrice is true in both states, because it asks only whether either foil amount is known, so a screen can use it to decide whether to offer the choice.

Tests should pin down the Parcel round trip for a foil card with a null group and with a group of 0, preferably with a second card written behind it to catch misalignment. They should also check that copy keeps the finish, that a card parsed from JSON starts as regular, and that serialising a foil card with a default Gson yields no isFoil key. For prices, the example above covers both finishes and the unknown case, and a card without any foil amount should report hasFoilPrice as false.

@@ -1,6 +1,8 @@
 /*
  * Holds one card's data as read from JSON through Gson, with each property's JSON key taken from
- * its SerializedName, and lets that data travel in an Android Parcel. writeToParcel writes every
+ * its SerializedName, and lets that data travel in an Android Parcel. The one property without a
+ * JSON key is isFoil, the finish the user has chosen: Gson skips it because it is transient, but
+ * it goes through the Parcel and through copy like all the others. writeToParcel writes every
  * property in constructor order, and the private Parcel constructor reads them back in exactly
  * that order. CREATOR is the entry point the framework calls to rebuild a card. copy makes a
  * separate instance whose lists and maps can be changed without touching the original. Any
@@ -18,6 +20,10 @@
  * Numeric and boolean properties default to zero or false and the rest to null, so a card built
  * with no arguments has every field empty. Nothing in the class ties the per-colour count fields
  * to the matching colour flags.
+ *
+ * isFoil is a local choice and not part of the card's JSON, so a card read from JSON always starts
+ * as regular. It may be set to true even when no foil price is known; selectedPrice and
+ * selectedCkPrice are then null.
  */
 class Card(
         @SerializedName("id") var id: Int = 0,
@@ -41,6 +47,8 @@
         @SerializedName("image_url") var imageUrl: String? = null,
         @SerializedName("power") var power: String? = null,
         @SerializedName("toughness") var toughness: String? = null,
+        // Two pairs of prices, each with a regular and a foil amount. An amount of 0.0 means that
+        // the price is not known. selectedPrice and selectedCkPrice pick from them by isFoil.
         @SerializedName("price") var price: Double = 0.0,
         @SerializedName("price_foil") var priceFoil: Double = 0.0,
         @SerializedName("ck_price") var ckPrice: Double = 0.0,
@@ -62,7 +70,11 @@
         @SerializedName("release_date") var releaseDate: String? = null,
         @SerializedName("legalities") var legalities: Map<String, String>? = null,
         @SerializedName("foreign_data") var foreignData: Map<String, ForeignData>? = null,
-        @SerializedName("group") var group: Int? = null
+        @SerializedName("group") var group: Int? = null,
+
+        // Transient keeps the choice out of the JSON in both directions. It stays last so that
+        // positional arguments up to group keep their places.
+        @Transient var isFoil: Boolean = false
 
 ) : Parcelable {
     // Reads values by position, so the nth read must match the nth write in writeToParcel, and a
@@ -127,7 +139,8 @@
                     this[parcel.readString()] = ForeignData.CREATOR.createFromParcel(parcel)
                 }
             } as Map<String, ForeignData>,
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readInt() != 0
     ) {
     }
 
@@ -144,7 +157,7 @@
                 isColorBlue, blackCount, isColorBlack, redCount, isColorRed, greenCount, isColorGreen, isColorMulti,
                 isReserved, setName, setCode, releaseDate,
                 legalities?.toMutableMap(),
-                foreignData?.toMutableMap(), group)
+                foreignData?.toMutableMap(), group, isFoil)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -218,11 +231,41 @@
             parcel.writeInt(1)
             parcel.writeInt(group!!)
         }
+        // Written for every card, whether or not it has a group, because the reader always expects
+        // it.
+        parcel.writeInt(if (isFoil) 1 else 0)
     }
 
     // Zero states that the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when at least one of the two foil prices is known, whatever isFoil says. A screen can
+     * use it to offer the foil choice only where that choice leads to a price.
+     */
+    val hasFoilPrice: Boolean
+        get() = knownPrice(priceFoil) != null || knownPrice(ckPriceFoil) != null
+
+    /**
+     * The price or priceFoil amount, depending on isFoil, or null when that amount is not known.
+     * It never falls back to the other finish, because that would show a wrong price as the right
+     * one.
+     */
+    val selectedPrice: Double?
+        get() = knownPrice(if (isFoil) priceFoil else price)
+
+    /**
+     * The ckPrice or ckPriceFoil amount, chosen by the same rules as selectedPrice.
+     */
+    val selectedCkPrice: Double?
+        get() = knownPrice(if (isFoil) ckPriceFoil else ckPrice)
+
+    // A price that is missing from the JSON stays at its default of 0.0, so only an amount above
+    // zero counts as known.
+    private fun knownPrice(amount: Double): Double? {
+        return if (amount > 0.0) amount else null
     }
 
     // The companion is named CREATOR because the Android framework looks for a static field with
